Several account calls and two of the account streams return untyped values, so every caller has to cast the result to the response it expects. The cast is repeated in each screen, sometimes as a hard cast and sometimes as a safe one, so an unexpected response is handled differently from place to place. Callers should be able to state the expected response type when they make the call or open the stream. Anything of another type should then be treated the same way everywhere, without a crash. Existing calls and existing implementations of the repository must keep working unchanged.

The repository contract has two groups of members that give no type to their results. The streams observeSource and observeAccounts return Flow<*>, and one-shot calls such as addPaymentMethod, requestTransactionStatus, fetchAccountInfo and fetchAccountByType return Any?. The comments admit this: a collector of observeSource has to cast the items itself, and callers of the Any? results cast to the response they expect and must handle null.

That leaves the cast, and the decision about a wrong type, to each caller. I know of view models that already decide differently. The payment method screens write a safe cast to RestResult around addPaymentMethod and fetchAccountInfo, while AccountViewModel applies a hard cast to the result of fetchAccountByType. An unexpected object therefore becomes null in the first case and a ClassCastException in the second, although both results are declared as Any? in the same way.

The direct remedy would be to give these members real return types. I do not want to do that here, because the contract does not record which response each call produces. Any class that implements the interface would also have to change its overrides at the same time, and existing casts could become wrong or redundant. What I can do safely is let the caller name the type at the call and do the narrowing in one place.

My first thought is an overload inside the interface that takes a KClass. It would need no new top-level code, but it fits the generic responses badly. A class literal for RestResult says nothing about its type argument, so the caller would get RestResult<*> back and would still need an unchecked cast to reach the payload. The screens that handle payment methods would gain almost nothing.

A reified type parameter solves that, because a caller can write RestResult<WithdrawalPaymentMethodResponse> as the type argument and receive exactly that static type. A reified parameter requires an inline function, and an overridable interface member cannot be inline. So I write extension functions on AccountRepository, placed below the interface in the same file. They also leave implementations alone: no implementation has to override anything, and a fake that supplies only the plain member automatically supports the typed form.

For names I use the plain member's name with the suffix As, for example addPaymentMethodAs. Reusing the plain name would be risky, because Kotlin prefers a member over an extension when both are applicable, and a reader could not easily tell which one a call resolves to. With a distinct suffix, a call to addPaymentMethod still resolves to the member and returns Any? as it does today.

The next decision is what happens on a mismatch. For the one-shot calls I use a safe cast, so a result of another type becomes null. The declared results are already nullable and callers are already told to handle null, so this needs no new kind of failure. The cost is that null no longer distinguishes a missing response from an unexpected one. A caller that needs this distinction can still use the plain member and inspect the object, so I state the rule in the comment above the one-shot extensions.

For the streams, null is not a good answer to a mismatch, because every collector would then have to skip null items. I use filterIsInstance from kotlinx.coroutines, which passes on only the items of the requested type. The type parameter is bounded by Any, so null items are dropped as well. The file already uses Flow from the same library, and the only new import is filterIsInstance.

Take an addPaymentMethod implementation that returns the string "ok". Today the caller receives Any? and has to write the cast: a safe cast to String gives "ok", a safe cast to Int gives null, and a hard cast to Int throws. With the new function, addPaymentMethodAs<String>(params) gives "ok" and addPaymentMethodAs<Int>(params) gives null, without any cast in the calling code. If the implementation returns null, both typed calls return null.

For a stream, suppose observeSource emits "a", 1, null and "b". A collector that hard-casts each item to String today handles "a" and then fails on 1, so it never reaches "b". Collecting observeSourceAs<String>(source) delivers "a" and "b" in that order and completes when the source completes. An exception thrown by the source itself still reaches the collector, because the filter does not catch anything.

One limit has to be stated in the comments. Type arguments are erased at run time, so both the safe cast and filterIsInstance check only the class of the requested type. If a call returns a List<String> and the caller asks for List<Int>, the list is accepted and the failure appears later, when an element is read as an Int. The existing casts to RestResult have the same limit, so nothing gets worse, but the new functions must not promise more than they check.

I cover all eleven untyped members, two streams and nine one-shot calls, and not only those with a known cast around them. If some untyped members lacked a typed form, callers would have to remember which ones, and the suffix rule would stop being reliable. Each extension only forwards its arguments and narrows the result. Cancellation and exceptions from the one-shot calls therefore pass through as they do with the plain member.

Several comments need attention with this. The opening comment calls isTransferAvailable the only behaviour defined here, which becomes true only of the interface. The comment on accountsFlow says that a collector of observeSource has to cast the items itself, and the one on addPaymentMethod says the same of callers, so both should name the typed alternative. I also put short notes on requestTransactionStatus, fetchAccountInfo and fetchAccountByType, where the arguments do not determine the response type and a reader is most likely to look for help.

Tests can use a small fake repository. They should pin down a matching result, a result of another type and a null result for one-shot calls, and a mixed stream for both stream functions. It is also worth checking for each function that the arguments arrive unchanged at the matching member, because forwarding to the wrong neighbour is the likeliest mistake in code this regular. I leave the existing callers alone: moving AccountViewModel from its hard cast to the typed form would replace an exception with null, and that should be decided for that screen separately.

@@ -2,9 +2,13 @@
  * Declares the account-side data contract: properties for the current account, user and customer
  * state; Flow streams for accounts, account configuration updates and account details; and suspend
  * one-shot calls for payment methods, transfers, exchange rates, account creation, bonuses and
- * trading history. The only behaviour defined here is isTransferAvailable, which reads accounts. A
- * null accounts.accounts list counts as zero entries, so a null list or one account gives false,
- * and two accounts give true.
+ * trading history. The only behaviour defined in the interface is isTransferAvailable, which reads
+ * accounts. A null accounts.accounts list counts as zero entries, so a null list or one account
+ * gives false, and two accounts give true.
+ *
+ * Members that return Flow<*> or Any? have a typed extension below the interface, named after the
+ * member with the suffix As. It forwards to the member and narrows the result to the type that the
+ * caller names: a stream drops items of other types, and a one-shot call returns null for them.
  */
 package ua.gartevan.cosmos.data.repositories
 
@@ -21,6 +25,7 @@
 import com.fenvetro.dxmarket.api.account.AccountsResponseTO
 import com.fenvetro.dxmobile.markets.api.sm.UserInfoResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import ua.ralnorex.cosmos.api.http.data.response.CustomerInfoResponse
 import ua.ralnorex.cosmos.request.EditFundTransferParams
 import ua.ralnorex.cosmos.request.createaccount.CreateAccountParams
@@ -61,8 +66,8 @@
     fun observeSource(source: Any): Flow<*>
 
     /**
-     * Typed counterpart of observeSource, which emits Flow<*> items that a collector has to cast
-     * itself.
+     * Typed counterpart of observeSource, which returns Flow<*>. For item types other than
+     * AccountsResponseTO, observeSourceAs spares the collector the cast.
      */
     fun accountsFlow(source: Any): Flow<AccountsResponseTO>
 
@@ -71,7 +76,8 @@
 
     /**
      * Untyped like observeSource, while observeAccountUpdates takes the same RequestParams type
-     * but emits AccountConfigurationsResponse.
+     * but emits AccountConfigurationsResponse. observeAccountsAs narrows the items to the type that
+     * the collector names.
      */
     fun observeAccounts(params: RequestParams): Flow<*>
 
@@ -85,8 +91,9 @@
     suspend fun loadAccountSettings(): Boolean
 
     /**
-     * This and the other Any? results carry no type, so callers cast to the response they expect
-     * and must handle null.
+     * This and the other Any? results carry no type. Callers either name the response they expect
+     * through the matching As extension, here addPaymentMethodAs, or cast the result themselves.
+     * They must handle null in both cases.
      */
     suspend fun addPaymentMethod(params: WithdrawalAddPaymentMethodParams): Any?
 
@@ -99,6 +106,9 @@
      */
     suspend fun editFundTransfer(params: EditFundTransferParams): AccountsFundsTransferResponse?
 
+    /**
+     * The status comes back untyped; requestTransactionStatusAs returns it as a named type.
+     */
     suspend fun requestTransactionStatus(params: RequestTransactionStatusCallParams): Any?
 
     suspend fun requestExchangeRate(params: ExchangeRateParams): HashMap<String, ExchangeRate>
@@ -123,10 +133,16 @@
 
     suspend fun fetchAccountStatus(): Any?
 
+    /**
+     * RequestParams does not determine the response type; fetchAccountInfoAs lets the caller name it.
+     */
     suspend fun fetchAccountInfo(params: RequestParams): Any?
 
     suspend fun refreshAccount(): Boolean
 
+    /**
+     * The type string does not determine the response type; fetchAccountByTypeAs lets the caller name it.
+     */
     suspend fun fetchAccountByType(type: String): Any?
 
     suspend fun requestBeginnerAccount(forBeginner: Boolean): Any?
@@ -141,3 +157,55 @@
 
     fun clearAccountData()
 }
+
+/**
+ * Emits only the items of observeSource that are of type T. Null items and items of any other type
+ * are dropped, so they do not fail the collector.
+ *
+ * Only the class of T is checked. Its type arguments are erased at run time and are taken on trust.
+ */
+inline fun <reified T : Any> AccountRepository.observeSourceAs(source: Any): Flow<T> =
+    observeSource(source).filterIsInstance<T>()
+
+/** Narrows observeAccounts by the same rules as observeSourceAs. */
+inline fun <reified T : Any> AccountRepository.observeAccountsAs(params: RequestParams): Flow<T> =
+    observeAccounts(params).filterIsInstance<T>()
+
+/**
+ * This and the following extensions return the result of the member they are named after as T, or
+ * null when the result is null or of another type. A caller that has to tell these two cases apart
+ * uses the member itself.
+ *
+ * As with the streams, the type arguments of T are not checked. Exceptions thrown by the member
+ * are passed on.
+ */
+suspend inline fun <reified T : Any> AccountRepository.addPaymentMethodAs(
+    params: WithdrawalAddPaymentMethodParams
+): T? = addPaymentMethod(params) as? T
+
+suspend inline fun <reified T : Any> AccountRepository.revokePaymentMethodAs(
+    params: WithdrawalRevokePaymentMethodParams
+): T? = revokePaymentMethod(params) as? T
+
+suspend inline fun <reified T : Any> AccountRepository.requestTransactionStatusAs(
+    params: RequestTransactionStatusCallParams
+): T? = requestTransactionStatus(params) as? T
+
+suspend inline fun <reified T : Any> AccountRepository.fetchAccountListAs(): T? =
+    fetchAccountList() as? T
+
+suspend inline fun <reified T : Any> AccountRepository.fetchTradingStatusAs(): T? =
+    fetchTradingStatus() as? T
+
+suspend inline fun <reified T : Any> AccountRepository.fetchAccountStatusAs(): T? =
+    fetchAccountStatus() as? T
+
+suspend inline fun <reified T : Any> AccountRepository.fetchAccountInfoAs(params: RequestParams): T? =
+    fetchAccountInfo(params) as? T
+
+suspend inline fun <reified T : Any> AccountRepository.fetchAccountByTypeAs(type: String): T? =
+    fetchAccountByType(type) as? T
+
+suspend inline fun <reified T : Any> AccountRepository.requestBeginnerAccountAs(
+    forBeginner: Boolean
+): T? = requestBeginnerAccount(forBeginner) as? T
